The code that gathers signing certificate digests says simple things in a roundabout way. It adds empty placeholder arrays to a mutable set, steps an enumeration by hand, maps into a list only to copy it into a set, returns early to express a plain fallback, and writes the same legacy flag and suppression in both version branches. Please bring these spots to ordinary Kotlin, so that a reader can see at once which signers are gathered and when the fallback applies. Digests, their order, the flags, and what callers pass and receive must all stay the same.

The present code is correct as far as I can tell, so this is about how it reads. In `digests` a mutable `linkedSetOf<Signature>()` is filled by up to three `+=` statements, and each one carries an `?: emptyArray()` whose only purpose is to give the operator something to add when the platform returns null. The reader has to look past those placeholders to see the real content: current signers, then rotation history, then the legacy array, with repeats dropped.

I want the method to state that content directly. `listOfNotNull` is the standard way to say "whichever of these exist", so on P and later I collect `apkContentsSigners` and `signingCertificateHistory` with it, and otherwise I use an empty list. The legacy `info.signatures` is appended after that, which preserves the sequence. I keep the property reads on `signingInfo` inside the version branch rather than pulling a nullable `signingInfo` out of it, because those members belong to P and lint probably complains if they are used outside the guard.

The tempting shortcut is to flatten the arrays and hash straight into one set of strings. The result would be equal, since equal certificates give equal hashes, but each repeated signer would be hashed again. The code today removes repeats on `Signature` first and hashes afterwards, so I keep two steps: `flatMapTo` into a linked set of signatures, then `mapTo` into a linked set of digests. Naming the element type on the first set also keeps the chain easy to follow.

Take a package on P whose current signer is N, whose history is O then N, and whose legacy array holds O. Today the set grows to N, then N and O, and the legacy O changes nothing, so the digests come out as N's followed by O's. With the new chain the three arrays are visited in the same sequence and the linked set drops the same repeats, so the result is again N's digest followed by O's. If `signingInfo` is null, both forms fall through to the legacy array alone, and if that is null too, both give an empty set.

`currentDigests` stores the digests in a local, tests `isNotEmpty()`, returns early, and only then reaches the fallback. That is exactly what `ifEmpty` expresses, and callers elsewhere in the program already write `digests(info).ifEmpty { ... v1Digests(file) }`, so this brings the method in line with them. `ifEmpty` is inline and evaluates its block only for an empty receiver, so the installed APK is still opened only when the package manager yields nothing. A missing `applicationInfo` or `sourceDir` still ends in an empty set through `orEmpty()`.

In `v1Digests` the loop drives a Java `Enumeration` with `hasMoreElements` and `nextElement`, and then skips directories and META-INF entries with a `continue`. I turn the enumeration into a sequence and put that condition in `filterNot`, so the loop body starts with an entry that actually has to be read. It has to be a sequence and not a list: filtering is lazy, so entries are still fetched one at a time, in the same order, and an early exit from the loop leaves the rest alone.

I considered going further and folding the whole signer comparison into a sequence chain, perhaps with `distinct`. I decide against it. The comment there says that an unsigned entry, or one whose signer set differs from the first entry's, rejects the whole APK, and that rule deserves to stay spelled out as it is. A chain could also easily read further than today before giving up. So `expected` stays, and the draining read before the certificates are taken stays too, since they are only available after it. Only the conversion of the certificates to digests becomes a single `mapTo`, without the intermediate list.

`signingFlags` has two branches that both name `GET_SIGNATURES` and both need their own deprecation suppression. I name the legacy flag once and let the P branch add `GET_SIGNING_CERTIFICATES` to it, with one suppression on the function. On P and later the value is still both bits combined, because `or` does not care about operand order; below P it is still the legacy flag alone. The doc comment above it remains true.

Nothing changes for callers. `signingFlags`, `digests`, `currentDigests` and `v1Digests` keep their names, parameters and return types, including the default for `info`. The integrity verifier that calls `contains` on the current digests gets the same set, as do the update and companion download code paths. No new import is needed, because everything I use is in the standard library.

Tests should pin down behaviour that a rewrite like this could quietly disturb: the N then O ordering with a repeated legacy signer, an empty result when every signer source is null, and the flag value on either side of P. For the JAR path, an archive with directories and META-INF files beside consistently signed entries should yield that signer set, and entries signed by {A} and then {A,B} should yield an empty one. It is also worth checking that `currentDigests` never touches the APK path when the package information already provides a digest.

@@ -21,29 +21,26 @@
     }
 
     fun digests(info: PackageInfo): Set<String> {
-        val signatures = linkedSetOf<Signature>()
-        // On P and later, signingInfo adds the current signers and the rotation history; the
-        // linked set drops signers that repeat in the legacy array and keeps first-seen order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            info.signingInfo?.let {
-                signatures += it.apkContentsSigners ?: emptyArray()
-                signatures += it.signingCertificateHistory ?: emptyArray()
+        // On P and later, signingInfo adds the current signers and the rotation history.
+        val signingInfoSigners: List<Array<out Signature>> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.signingInfo?.let {
+                    listOfNotNull(it.apkContentsSigners, it.signingCertificateHistory)
+                }.orEmpty()
+            } else {
+                emptyList()
             }
-        }
-        signatures += info.signatures ?: emptyArray()
-        return signatures
-            .map { ActivationCrypto.sha256Hex(it.toByteArray()) }
-            .toCollection(linkedSetOf())
+        // The linked set drops signers that repeat in the legacy array and keeps first-seen order.
+        return (signingInfoSigners + listOfNotNull(info.signatures))
+            .flatMapTo(linkedSetOf<Signature>()) { it.asIterable() }
+            .mapTo(linkedSetOf()) { ActivationCrypto.sha256Hex(it.toByteArray()) }
     }
 
-    fun currentDigests(context: Context, info: PackageInfo = currentPackageInfo(context)): Set<String> {
-        val packageDigests = digests(info)
-        if (packageDigests.isNotEmpty()) return packageDigests
-        // Fall back to reading the JAR (v1) signatures straight from the installed APK.
-        return info.applicationInfo?.sourceDir?.let { sourceDir ->
-            v1Digests(File(sourceDir))
-        }.orEmpty()
-    }
+    fun currentDigests(context: Context, info: PackageInfo = currentPackageInfo(context)): Set<String> =
+        digests(info).ifEmpty {
+            // Fall back to reading the JAR (v1) signatures straight from the installed APK.
+            info.applicationInfo?.sourceDir?.let { v1Digests(File(it)) }.orEmpty()
+        }
 
     fun v1Digests(file: File): Set<String> {
         val buffer = ByteArray(64 * 1024)
@@ -51,18 +48,16 @@
         // after it is read.
         JarFile(file, true).use { jar ->
             var expected: Set<String>? = null
-            val entries = jar.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                // META-INF entries hold the signature files themselves, so they are skipped.
-                if (entry.isDirectory || entry.name.startsWith("META-INF/", ignoreCase = true)) continue
+            // META-INF entries hold the signature files themselves, so they are skipped.
+            val contentEntries = jar.entries().asSequence()
+                .filterNot { it.isDirectory || it.name.startsWith("META-INF/", ignoreCase = true) }
+            for (entry in contentEntries) {
                 // Entry certificates are only available once the entry has been read completely.
                 jar.getInputStream(entry).use { input ->
                     while (input.read(buffer) >= 0) Unit
                 }
                 val entryDigests = entry.certificates.orEmpty()
-                    .map { ActivationCrypto.sha256Hex(it.encoded) }
-                    .toCollection(linkedSetOf())
+                    .mapTo(linkedSetOf()) { ActivationCrypto.sha256Hex(it.encoded) }
                 // An unsigned entry, or one whose signer set differs from the first entry's,
                 // rejects the whole APK with an empty set; for example, entries signed by {A} and
                 // then {A,B} fail.
@@ -83,12 +78,13 @@
      * On P and later both flags are requested, so digests can read signingInfo as well as the
      * legacy signatures array.
      */
-    fun signingFlags(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        @Suppress("DEPRECATION")
-        PackageManager.GET_SIGNING_CERTIFICATES or
-            PackageManager.GET_SIGNATURES
-    } else {
-        @Suppress("DEPRECATION")
-        PackageManager.GET_SIGNATURES
+    @Suppress("DEPRECATION")
+    fun signingFlags(): Int {
+        val legacyFlag = PackageManager.GET_SIGNATURES
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            legacyFlag or PackageManager.GET_SIGNING_CERTIFICATES
+        } else {
+            legacyFlag
+        }
     }
 }
